The exam screen repeats itself in two spots. After a passed exam, the course-list update sits inside the same condition checked twice. The back key and the action bar home button each build the same "是否退出测试?" confirmation by hand, differing only in the confirm listener. Collapse both so each piece of logic exists once, with no change in behaviour for users or callers.

In onPostExecute the passed branch tests `MyCourseFragment.instance != null && examType == 2` twice, one `if` nested directly inside another with the identical condition and the identical comment. The inner check can never be false once the outer one holds, so it only adds a level of indentation and makes the reader wonder whether the two conditions were meant to differ. The exit confirmation is duplicated too. dispatchKeyEvent and onOptionsItemSelected both assign `dialog` from `SweetAlertDialogHelper.createConfirmDialog(this, "是否退出测试?")`, set a confirm listener and call `show()`. The only difference is that the back key uses ExamDismissDialogListener and the home item uses ExamCloseDialogListener. If the prompt text or the set-up ever changes, both copies have to be kept in step.

For the first spot I keep one `if` with the existing condition and comment, and keep the online/offline choice between `refreshCourses(1)` and `updateLearnProgress()` inside it. For the second spot I add one private method that builds the exit confirmation and shows it. It takes a boolean saying whether the request came from the action bar and picks the listener from that. I don't pass the listener in as a parameter, because its declared type isn't referenced anywhere in these lines and I'd be guessing it. A boolean keeps the choice of listener inside the method and leaves both listener classes constructed exactly as today. The method still stores the dialog in the shared `dialog` field before setting the listener and showing it. That keeps the order of operations the same, and it matters because onPostExecute later cancels whatever is in that field.

Nothing a caller can observe changes. Take a back-key ACTION_DOWN with repeat count 0: today it creates the confirmation, attaches ExamDismissDialogListener, shows it and returns true. Afterwards the helper is called with false, which does the same three steps in the same order, and dispatchKeyEvent still returns true. The matching ACTION_UP still falls through to `super.dispatchKeyEvent(event)`. Selecting `android.R.id.home` still produces the confirmation with ExamCloseDialogListener, and the method still returns false in every case, including for other item ids, which open no dialog. For a passed exam with examType 2 while online, `refreshCourses(1)` is called before and after. With examType 1, or when MyCourseFragment.instance is null, nothing is updated in either version.

The comments near both spots stay accurate. The one above the pass branch still describes exactly what the single `if` does. The one in onOptionsItemSelected still holds, because the home item opens the same confirmation with a separate listener. The helper gets a short comment in the file's own style saying the two exit paths share it.

Tests that dispatch a back-key ACTION_DOWN followed by ACTION_UP should still see the first event consumed and a dialog shown, and the second passed on. It would be worth pinning down that the listener attached for the back key differs from the one for the home item, since a flipped boolean is the main way this consolidation could go wrong. A pass-dialog test with examType 2 should confirm the course list is refreshed exactly once.

@@ -108,12 +108,10 @@
 			// refreshCourses(1), offline it updates the learning progress locally. Nothing happens
 			// when MyCourseFragment.instance is null.
 			if (MyCourseFragment.instance != null && examType == 2) {// 若为考试，则更新刷新课程序列
-				if (MyCourseFragment.instance != null && examType == 2) {// 若为考试，则更新刷新课程序列
-					if (NetworkUtils.isNetConnected(getApplicationContext())) {
-						MyCourseFragment.instance.refreshCourses(1);
-					} else {// 本地更新课程
-						MyCourseFragment.instance.updateLearnProgress();
-					}
+				if (NetworkUtils.isNetConnected(getApplicationContext())) {
+					MyCourseFragment.instance.refreshCourses(1);
+				} else {// 本地更新课程
+					MyCourseFragment.instance.updateLearnProgress();
 				}
 			}
 
@@ -132,9 +130,7 @@
 		// extra dialogs.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
 			// 返回键被按下，执行退出操作
-			dialog = SweetAlertDialogHelper.createConfirmDialog(this, "是否退出测试?");
-			dialog.setConfirmListener(new ExamDismissDialogListener(this));
-			dialog.show();
+			showExitConfirmDialog(false);
 			return true;
 		}
 		// Other keys still reach super. The back key's release finishes nothing, since its press
@@ -149,11 +145,20 @@
 		// The home item opens the same confirmation as the back key, with a separate listener;
 		// false is returned in every case.
 		if (item.getItemId() == android.R.id.home) {// actionBar被点击，执行退出操作
-			dialog = SweetAlertDialogHelper.createConfirmDialog(this, "是否退出测试?");
-			dialog.setConfirmListener(new ExamCloseDialogListener(this));
-			dialog.show();
+			showExitConfirmDialog(true);
 		}
 		return false;
+	}
+
+	// 弹出退出测试确认框，返回键与ActionBar返回按钮共用
+	private void showExitConfirmDialog(boolean fromActionBar) {
+		dialog = SweetAlertDialogHelper.createConfirmDialog(this, "是否退出测试?");
+		if (fromActionBar) {
+			dialog.setConfirmListener(new ExamCloseDialogListener(this));
+		} else {
+			dialog.setConfirmListener(new ExamDismissDialogListener(this));
+		}
+		dialog.show();
 	}
 
 	@Override
